The job map always opens centred on the first job at a fixed zoom level. When the filtered jobs are spread across a wider area, such as several towns or divisions, most pins start off screen. The user has to pan and zoom around to find them, and nothing shows that more jobs exist. After each load, the map should open on a view that shows every drawn job pin at once. When there is only one pin, or every pin sits at the same spot, the current close-up centring on that job should stay.

Today `onMapReady` clears the map and moves the camera once, before any marker exists. It uses `CameraUpdateFactory.newLatLngZoom` on `mLatLong.get(0)` at zoom 8.0f. It then loops over `mLatLong` and adds a red marker for each Planned job and a green one for each Random job. The comment on that camera move already admits that jobs far from the first one may lie off screen until the user pans. The cause is simple: the camera is fixed from one coordinate and never revisits the set of pins that actually got drawn. With up to 30 jobs per page spread over a region, a zoom-8 window around job 0 can easily miss most of them.

I want the camera to end up framing every drawn pin. The natural tool is `LatLngBounds.Builder` from the maps model package this file already imports `LatLng` and `Marker` from. I add the `LatLngBounds` import, build the bounds while the loop runs, and after the loop move the camera with `CameraUpdateFactory.newLatLngBounds`.

I keep the existing first move to job 0 rather than replacing it. That line is also what makes an empty coordinate list throw `IndexOutOfBoundsException` into the catch-all before anything is drawn, and the empty-results path depends on that cleared, empty map. Keeping it also gives a sensible fallback position whenever the bounds move does not happen.

Only positions that receive a marker go into the bounds. I re-test the same case-insensitive "Planned" or "Random" condition right after the Random branch. This avoids touching each branch separately, and it means a job of another type does not pull the camera toward an empty spot. I deliberately do not infer "drawn" from `mHashMap`, because that map is never cleared between passes and already holds indices from earlier markers.

The bounds move applies only when at least two drawn positions differ. I track the first drawn `LatLng` and set a flag once a later one is not equal to it. A single pin, or several pins sharing one coordinate, would give zero-size bounds. `newLatLngBounds` would then zoom to the maximum level, which is worse than the current zoom 8, so those cases keep today's behaviour.

The other risk is timing. `onMapReady` runs once from `onCreateView` via `getMapAsync`, possibly before the `MapView` has been laid out. The two-argument `newLatLngBounds(bounds, padding)` throws when the map has no size yet. So I use the four-argument form with `mapView.getWidth()` and `mapView.getHeight()`, and skip the move while either is 0. The later `getMapAsync` calls from the response handler then run after layout and do get the fitted view.

Padding is 48dp converted with the display density. It is capped at a quarter of the smaller view dimension so that a tiny view cannot make the padding swallow the whole map. Anything unexpected still lands in the existing catch, which leaves the markers and the job-0 camera position in place. That same catch means an exception partway through the loop skips the bounds move, so the camera stays on job 0 as it does now. I say this in the updated comment.

As an example, take Planned job 0 at (40.7, -74.0) and Random job 1 at (42.3, -71.0) on a laid-out map. Today the camera sits on (40.7, -74.0) at zoom 8, and job 1, a few hundred kilometres away, is very likely off screen. With the change, the bounds span south-west (40.7, -74.0) to north-east (42.3, -71.0), and both pins are visible inside the padding. If instead job 1 has type "Inspection", only job 0 is drawn, the flag never becomes true, and the camera remains at zoom 8 on job 0, exactly as now.

A test should pin down three things. A spread set of Planned and Random jobs ends with all drawn markers inside the visible region. One job, or duplicate coordinates, keeps the zoom-8 centring. A first `onMapReady` before layout does not throw and keeps the markers.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -184,9 +185,14 @@
         // empty; an exception partway through the loop keeps the markers drawn so far and silently
         // stops.
         try {
-            // The camera centres on the first job's coordinates at zoom level 8; jobs far from the
-            // first one may lie off screen until the user pans.
+            // The camera first centres on the first job's coordinates at zoom level 8. Once every
+            // pin is drawn it is moved again so that all drawn pins fit on screen; this first
+            // position remains when fewer than two distinct pins are drawn, when the map view has
+            // no size yet, or when an exception stops the loop early.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatLong.get(0).getLatitude(),mLatLong.get(0).getLongitude()),8.0f));
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstDrawn = null;
+            boolean spreadOut = false;
             for (int i=0;i<mLatLong.size();i++){
                 LatLng jobPosition = new LatLng(mLatLong.get(i).getLatitude(), mLatLong.get(i).getLongitude());
                 // Position and job record are looked up by the same index, so mLatLong and
@@ -222,6 +228,17 @@
                             .position(jobPosition).title(name).snippet("At: "+Global.convertDate(date))
                             .icon(BitmapDescriptorFactory.fromBitmap(mIconGreen)));
                     mHashMap.put(mMarker,i);
+                }
+                // Only positions that received a pin count towards the area the camera fits, and
+                // the fit is only worth doing once two drawn pins stand at different places.
+                if ("Planned".equalsIgnoreCase(dashboardDataObject.getJobType())
+                        || "Random".equalsIgnoreCase(dashboardDataObject.getJobType())) {
+                    boundsBuilder.include(jobPosition);
+                    if (firstDrawn == null) {
+                        firstDrawn = jobPosition;
+                    } else if (!firstDrawn.equals(jobPosition)) {
+                        spreadOut = true;
+                    }
                 }
 
 
@@ -348,6 +365,15 @@
                         startActivity(intent);
                     }
                 });
+            }
+            // The view size is passed explicitly because the map may not have been laid out on the
+            // first call; until it has a size the camera stays on the first job. Padding is 48dp,
+            // capped so it never takes more than half of the smaller side.
+            if (spreadOut && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        mapView.getWidth(), mapView.getHeight(), padding));
             }
         }
         catch (Exception e){
